Setting up the invoice row repeats the same find, cast, null-check and store sequence for the name, tax code, address and email texts. With so much repetition, a mismatched id or message is easy to miss. State that sequence once, so each text field reads as a single step. Rows must behave as they do today, including how a layout with a missing or wrongly typed view fails.

The constructor handles four text views in the same way. It calls findViewById, casts to TextViewEx, passes the result to Intrinsics.checkNotNullExpressionValue with a label such as "itemView.tvName", and assigns the local to a TextView field. Only the id, the label and the target field differ, yet each view takes three statements and a local that is used just to carry the value across. The id appears as a resource, as a local name and inside a string, so a copy that updates the first two but not the string would still compile and would blame the wrong view when it fails.

I want one private static method that takes the item view, the id and the label, and returns the checked view. Static suits it because it runs during construction and needs nothing from the holder. The label stays a full literal at each call rather than being assembled from a prefix, so the failure text can still be found by searching for it and no string is built on the successful path.

The tempting alternative is a generic lookup that also covers the RelativeLayout container and the ImageView edit button. I decide against it. Assigned straight to a TextView field, the type parameter would be inferred as TextView, and the cast to TextViewEx would silently disappear unless every call spelled the type out. The container and the button are also one of a kind, so their own lookups repeat far less than the four texts do. The remark about finding a TextViewEx but storing a TextView belongs with the cast, so it moves to the new method.

Two inputs show that the behaviour holds. Take a layout with no tvEmail: today findViewById gives null, the cast lets null through, and the check throws a NullPointerException whose message carries "itemView.tvEmail". Afterwards the same null reaches the same check with the same label. Now take a layout where tvTaxCode is a plain TextView: today the cast throws a ClassCastException, and it still does, because the method casts to TextViewEx before checking. The lookups also keep their order of name, tax code, address, email, so a layout missing several of them still reports the same one first. The one small difference is an extra stack frame for the new method in such a failure, with the constructor line directly beneath it.

Nothing else has to change. The binding code sets the four texts through the holder's getters and attaches a click listener to the edit button, and the fields behind those getters keep their types and contents. A test worth having would inflate the row and confirm that each getter returns the view with the matching id, since a swapped id is the likeliest slip here. A second could build the holder from a layout lacking tvEmail and pin the exception type and the label in its message.

@@ -31,20 +31,10 @@
     public InvoiceInfoViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // The view is found as a TextViewEx but stored in a plain TextView field, so callers see
-        // only TextView methods.
-        TextViewEx tvName = (TextViewEx) itemView.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "itemView.tvName");
-        nameView = tvName;
-        TextViewEx tvTaxCode = (TextViewEx) itemView.findViewById(R.id.tvTaxCode);
-        Intrinsics.checkNotNullExpressionValue(tvTaxCode, "itemView.tvTaxCode");
-        taxCodeView = tvTaxCode;
-        TextViewEx tvAddress = (TextViewEx) itemView.findViewById(R.id.tvAddress);
-        Intrinsics.checkNotNullExpressionValue(tvAddress, "itemView.tvAddress");
-        addressView = tvAddress;
-        TextViewEx tvEmail = (TextViewEx) itemView.findViewById(R.id.tvEmail);
-        Intrinsics.checkNotNullExpressionValue(tvEmail, "itemView.tvEmail");
-        emailView = tvEmail;
+        nameView = requireTextView(itemView, R.id.tvName, "itemView.tvName");
+        taxCodeView = requireTextView(itemView, R.id.tvTaxCode, "itemView.tvTaxCode");
+        addressView = requireTextView(itemView, R.id.tvAddress, "itemView.tvAddress");
+        emailView = requireTextView(itemView, R.id.tvEmail, "itemView.tvEmail");
         // The container is looked up and null-checked but never stored, so its only effect is to
         // require that the layout contains it.
         RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.rl_invoice_information);
@@ -52,6 +42,18 @@
         ImageView btnEdit = (ImageView) itemView.findViewById(R.id.btnEdit);
         Intrinsics.checkNotNullExpressionValue(btnEdit, "itemView.btnEdit");
         editButton = btnEdit;
+    }
+
+    /**
+     * Finds one of the row's text views and fails if the layout does not contain it. The
+     * expression names the view in the failure message.
+     */
+    private static TextView requireTextView(View itemView, int id, String expression) {
+        // The view is found as a TextViewEx but returned as a plain TextView, so callers see
+        // only TextView methods.
+        TextViewEx textView = (TextViewEx) itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        return textView;
     }
 
     /**
